The handler can gather several provider batches until a wanted amount is reached, but only for a load from offset 0. Any later page hands over one provider batch, however small, so a screen asking for older messages may get just a few at a time.

Please let callers set a least amount for later pages too, through an optional `nextLoadAmount` beside `firstLoadAmount`. Left unset, later pages behave as they do today. Loads that overlap while gathering, including first loads, must each keep their remaining batches for their own callback.

The gathering logic sits in `loadChatHistory`. A completion object keeps a list, puts each later batch in front of what it already holds, and asks the provider for more while the list is shorter than `firstLoadAmount`. That object is only chosen when `from` is 0. For every other offset the caller's own callback goes into the listener, so whatever the provider returns in one go is what the caller gets.

That leaves the first page tunable and every later page at the mercy of the provider's batch size. Take a provider that returns 8 elements per fetch. With `firstLoadAmount` at 20, a load from offset 0 fetches at 0, 8 and 16 and delivers 24. A load from offset 30 on the same handler fetches once at 30 and delivers 8, and no setting changes that.

I want a second nullable amount, `nextLoadAmount`, which applies to any offset other than 0. With it at 20, the load from offset 30 fetches at 30, 38 and 46 and delivers 24 in a single callback. It means the same as the existing setting: a least amount, not a cap. I don't trim the surplus, because the first load doesn't trim either, and two neighbouring settings with different rounding would be confusing.

Two other shapes come to mind. One is to apply `firstLoadAmount` to all offsets, but that would silently change later pages for everyone who sets it today. The other is an extra parameter on `loadChatHistory`. The existing test hands that method around as a bound function reference and calls it from offset 0, so its signature is better left alone. A property also matches how the first amount is configured.

The gathering completion can't simply be reused as it stands, because it continues from `hlist.size`. That is right only when the load began at 0. For a load from 30 holding 8 elements it would ask for offset 8 and pull in elements that belong to an earlier page. The continuation has to start at `from + hlist.size`, which gives 38 in that example and still gives 8 for a load from 0, so first loads keep their sequence of offsets.

The second trap is the stored `listener`. Each load overwrites that field, and the gathering completion reads it again when it asks for the next batch. If a second load starts while the first is still waiting on an asynchronous provider, the first load's next batch goes to the second load's callback, and the first callback may never hear anything. First loads already have this weakness, and it matters more once several later pages can be gathering at the same time. Each load should therefore continue with its own listener, held in a local variable that the completion captures. That variable must be assigned before the initial fetch, since a provider may answer synchronously inside it. I still assign the field, because a provider might keep its callback only weakly and the field is then what holds the latest one.

With `nextLoadAmount` left null, a non-zero offset must keep passing the caller's callback directly to the listener, not go through the gathering object with a target of zero. The elements would be the same either way, but the direct route keeps today's path exactly as it is. A load from 0 keeps using the gathering completion whether or not an amount is set, as it does now.

Which amount applies is a small decision needed in two spots: when choosing the completion and again after each batch. I put it in one private helper so the two can't drift apart. Reading it after each batch also preserves the present timing for `firstLoadAmount`, which is looked up on every batch and not fixed when the load starts. An amount of zero or below makes the size comparison false after the first batch, so it delivers one batch.

When the provider runs out before the amount is reached, the caller should get what has been gathered, as a first load does. Ordering carries over too: later batches go in front of earlier ones, so a gathered page reads in the same order as a gathered first page. The comments that say only offset 0 accumulates, and that the stored listener is reused, become false and need rewording, and both amounts deserve a short description now that there are two to tell apart.

Tests should pin the offsets requested as well as the delivered count: 30, 38 and 46 with 24 elements for the case above, and a single fetch at 30 with 8 elements when `nextLoadAmount` is null. A provider that runs dry partway should yield the shorter list. The overlap case needs a provider that holds its callbacks, so that a second load can start before the first one's batch is answered; each callback should then receive only its own elements.

@@ -27,7 +27,20 @@
      */
     private val providerRef : WeakReference<HistoryProvider> = weakRef(historyProvider)
     private var listener: HistoryCallback? = null
+
+    /**
+     * The least number of elements that a load from offset 0 gathers before its callback is
+     * invoked. With null, such a load delivers a single provider batch.
+     */
     var firstLoadAmount:Int? = null
+
+    /**
+     * The least number of elements that a load from any other offset gathers before its callback
+     * is invoked. With null, such a load passes a single provider batch straight through.
+     * Fewer elements arrive when the provider runs out, more when its last batch overshoots.
+     */
+    var nextLoadAmount:Int? = null
+
     /**
      * An interface listener that is invoked from the [HistoryProvider] onReady method.
      *
@@ -59,6 +72,10 @@
     /**
      * the method that is called when an event for requesting more chat elements from the provider takes place.
      *
+     * Several provider batches may be gathered before the callback is invoked, see [firstLoadAmount]
+     * for a load from offset 0 and [nextLoadAmount] for all other offsets. Loads may overlap; each
+     * one gathers for its own callback.
+     *
      * @param from flag determining the number of elements that should be skipped once we load from this offset
      * @param direction the direction to "walk" against the storage structure; could be either upwards or downwards
      * @param callback a [HistoryCompletion] object with a list of chat elements
@@ -69,7 +86,11 @@
         val id = getFetchId(from)
         val hlist = mutableListOf<ChatElement>()
 
-        val firstLoadCompletion = object : HistoryCompletion{
+        // The listener of this very load. The stored one may be replaced by another load while
+        // this one is still gathering.
+        var ownListener: HistoryCallback? = null
+
+        val gatheringCompletion = object : HistoryCompletion{
            
             override fun onComplete(result: List<ChatElement>) {
 
@@ -79,23 +100,34 @@
                     // Each later batch is inserted before the elements already held.
                     hlist.addAll(0, batch)
 
-                    // Keeps fetching from the current count until at least firstLoadAmount
-                    // elements are held. With 20 wanted and batches of 8, fetches start at 0, 8
-                    // and 16, and 24 are delivered. Without a firstLoadAmount one batch is delivered.
-                    if (hlist.size < (firstLoadAmount ?: 0)) {
-                        // Reuses the stored listener, so the next batch returns to this same
+                    // Keeps fetching past the elements already held until at least the wanted
+                    // amount is there. With 20 wanted and batches of 8, fetches start at 0, 8 and
+                    // 16 for a load from offset 0, or at 30, 38 and 46 for a load from offset 30,
+                    // and 24 are delivered. Without a wanted amount one batch is delivered.
+                    if (hlist.size < (wantedAmount(from) ?: 0)) {
+                        // Reuses this load's own listener, so the next batch returns to this same
                         // completion.
-                        fetchFromProvider(hlist.size, direction, listener)
+                        fetchFromProvider(from + hlist.size, direction, ownListener)
                         return
                     }
                 }
                 callback.onComplete(hlist)
             }
         }
-        // Only a load from offset 0 accumulates up to firstLoadAmount; other offsets pass the
-        // provider result straight through.
-        listener = HandlerHistoryListener(id, if (from == 0) firstLoadCompletion else callback)
-        fetchFromProvider(from, direction, listener)
+        // A load from offset 0 always uses the gathering completion. Other offsets use it only
+        // when nextLoadAmount is set, and otherwise pass the provider result straight through.
+        val gathers = from == 0 || wantedAmount(from) != null
+        ownListener = HandlerHistoryListener(id, if (gathers) gatheringCompletion else callback)
+        listener = ownListener
+        fetchFromProvider(from, direction, ownListener)
+    }
+
+    /**
+     * The least number of elements wanted by a load that starts at the given offset.
+     * @param from the offset the load started from, not that of a continued fetch
+     */
+    private fun wantedAmount(from: Int): Int? {
+        return if (from == 0) firstLoadAmount else nextLoadAmount
     }
 
     /**
